The routine tests only cancel a time picker before anything is typed into it. Nothing checks that a time typed and then cancelled is thrown away. Nothing checks the saved wake-up times of a freshly filled routine either, or that they reach the day plan for an actual work day and day off. A case covering typing, cancelling, saving and the resulting timeline is wanted.

Today the picker's cancel path is exercised in one place only. In the test that fills in a missing routine, "В рабочие дни" is clicked, the picker is checked to be open, "Отмена" is clicked and the picker is checked to be gone. No time is typed in between. A picker that applied whatever had been typed, even on cancel, would pass that test. So would one that committed the value on every keystroke. The other tests always confirm with "ОК" through pickTime, so they cannot catch it either.

The filled-in defaults are only known indirectly. The same test asserts 420 for Saturday and 540 for Tuesday through ScheduleItem.dailyItems after toggling days. It never checks the stored workdayWakeMinute or weekendWakeMinute after changing one of them. Its day toggles suggest the default week is Monday to Friday. Starting from {1..5}, clicking Вт, Чт, Пт and Сб gives {1, 3, 6}, and the remote test gets {1, 2, 3, 4, 6} the same way.

I want a new case on the same unfilled profile, built with the DayPlan constructor exactly as that test builds it, so the defaults are the known 07:00 and 09:00. In it the work-day wake-up is set to 06:00 through pickTime. Then the "В выходные" picker is opened, "11:00" is typed with the same find(...).input call pickTime uses, and the picker is dismissed with ui.idle().click("Отмена"). After saving, workdayWakeMinute must be 360 and weekendWakeMinute must still be 540. Under a correct picker, the cancelled 11:00 (660) never shows up. If cancel leaked the typed value, the second assertion would see 660.

I also want the stored numbers tied to the timeline. A small wakeMinute helper wraps ScheduleItem.dailyItems(routine, day, Collections.emptySet(), null).get(0).minute, the form the existing test already calls. With it, Friday, a default work day, must start at 360, and Sunday must start at 540. Finally the profile summary must read "Подъём 06:00 (в выходные 09:00)", the same format the remote test checks for 06:30 and 10:00. I keep the helper separate and leave the existing test's inline calls alone, since rewriting them adds nothing to this case.

Edge cases are mostly about order. The picker is checked to be closed after the cancel, with the same assertNull(find(...)) the other test uses, before "Сохранить" is clicked. That way a picker still open over the save button fails at the right line. I use Friday rather than Monday on purpose. The remote test moves Friday off the work week, and here it must still count as a work day because nothing was toggled. No existing check is touched, and appWithProfile, which another test class calls, stays as it is.

@@ -27,6 +27,11 @@
         ui.click(field);
         find(ui.host.tree()).input(time);
         ui.idle().click("ОК");
+    }
+
+    /** The minute the routine's day plan starts (the wake-up) on the given day. */
+    private static int wakeMinute(WorkSchedule routine, DayOfWeek day) {
+        return ScheduleItem.dailyItems(routine, day, Collections.emptySet(), null).get(0).minute;
     }
 
     private static UiNode find(UiNode node) {
@@ -88,6 +93,28 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheTimeAndTheWakeUpReachesTheTimeline() throws Exception {
+        AppUi ui = AppUi.withProfile(new DayPlan("Тест", Gender.FEMALE, 30, 165, 70.0, null, Goal.LOSE_WEIGHT, ActivityLevel.MODERATE,
+                SessionSettings.BEGINNER, Collections.emptySet(), DietType.OMNIVORE, Collections.emptySet(), 3, 3, 30, null, null), null);
+        ui.click("Профиль").click("Заполнить режим дня");
+        pickTime(ui, "В рабочие дни", "06:00");
+        // A time typed into the picker and then cancelled is dropped: the day-off wake-up stays at 09:00.
+        ui.click("В выходные");
+        find(ui.host.tree()).input("11:00");
+        ui.idle().click("Отмена");
+        assertNull(find(ui.host.tree()));
+        ui.click("Сохранить");
+
+        WorkSchedule routine = ((DayPlan) ui.components.dispatchers.io.getValue()).routine;
+        assertEquals(360, routine.workdayWakeMinute);
+        assertEquals(540, routine.weekendWakeMinute);
+        // The default office week is Monday to Friday.
+        assertEquals(360, wakeMinute(routine, DayOfWeek.FRIDAY));
+        assertEquals(540, wakeMinute(routine, DayOfWeek.SUNDAY));
+        ui.node("Подъём 06:00 (в выходные 09:00)");
+    }
+
+    @Test
     public void summaryFollowsTheWorkMode() throws Exception {
         AppUi ui = appWithProfile();
         ui.click("Профиль").click("Изменить режим дня");
